The expanded simple weather notification gives the temperature only in the unit the user has chosen, although the current conditions carry both Celsius and Fahrenheit. Someone who travels, or shares a forecast with people used to the other scale, has to convert in their head or change the setting. Please have the expanded notification also show the current temperature in the other unit, with its unit letter, next to the weather description. If there is no description, show that reading alone. The main temperature, the status bar icon and the collapsed notification must stay as they are.

The method works out a single integer, temperature, by asking getTemperatureUnit() whether the setting is 0 and then rounding either getTempC() or getTempF(). The value that was not picked is never looked at again, even though the same CurrentConditionModel supplies it. The expanded layout, bigView, gets its description line straight from getWeatherDesc(), so opening the notification tells the user nothing about the other scale. That is the gap: the data is already in hand and the place with more room ignores it.

I want the extra reading on the description line of bigView only. The collapsed layout is the one people glance at, and its space is probably tight, so contentViews keeps what it has. A dedicated text view would be the other route, but that means a new id in the layout resource, and the existing tv_weather_desc line can carry a short suffix without touching any resource. The main temperature on its own does not say which scale it uses, so the suffix has to carry an explicit C or F; a bare second number would only confuse.

The unit check has to serve two purposes now, so I read the setting once into a boolean, celsius, and pass it to a small rounding helper. The helper holds the same ternary as today, with Celsius for 0 and Fahrenheit for anything else, so temperature comes out with the same value and the small icon from TempIconMapper.getTempIcon(temperature) is unaffected. Reading the setting once also means the main number and the suffix cannot disagree about which unit is the preferred one within a single build.

The other reading comes from the model's own value rather than from a conversion of the number already on screen. Converting after rounding would drift: 21.4 °C rounds to 21, and 21 converts to 69.8, which rounds to 70, while 21.4 °C itself is about 70.5 °F and rounds to 71. Since the model offers both getters and the present code already trusts each of them depending on the setting, using them directly is both simpler and more accurate.

Take the setting at 0, getTempC() at 21.4, getTempF() at 70.5 and the description "Cloudy". Today temperature is 21 and the expanded description reads "Cloudy"; afterwards temperature is still 21 and the description reads "Cloudy · 71°F". With the setting at 1, getTempC() at -3.5, getTempF() at 25.7 and "Snow", temperature is 26 in both cases, and the line goes from "Snow" to "Snow · -3°C". The -3 is right for Math.round, which takes halves upward, and it matches what a Celsius user would get as the main number for the same conditions.

The description may be missing or empty. Simply concatenating would then produce a leading separator, or the word "null" in front of it, so in that case the line should hold only the other reading, for example "71°F". I take the description as a CharSequence, which is all the text view call needs, and let TextUtils.isEmpty cover both null and empty. The separator is a named constant because it is a display choice somebody may want to adjust. A long description could push the suffix out of view if the layout cuts the line to one row, so that still has to be checked on a narrow screen, along with how the line reads in a right-to-left language.

A test should pin down the expanded description for both settings, including the unit letter, since swapping C and F is the easiest mistake to make here. It should also cover a negative half value, a null and an empty description, and confirm that the main temperature and the icon lookup still follow the chosen unit. Nothing changes for callers: buildNotification keeps its signature, and a null CurrentConditionModel still returns null before any of this runs.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.accurate.local.live.weather.R;
@@ -16,6 +17,9 @@
 
 public class SimpleWeatherNotification extends BaseWeatherNotification {
 
+    /** Stands between the weather description and the reading in the other unit. */
+    private static final String OTHER_UNIT_SEPARATOR = " · ";
+
     protected SimpleWeatherNotification(Context context, String notificationChannelID) {
         super(context, notificationChannelID);
     }
@@ -25,10 +29,8 @@
         if (currentConditionModel == null) {
             return null;
         }
-        int temperature = Math.round(
-                getTemperatureUnit() == 0 ?
-                        currentConditionModel.getTempC() :
-                        currentConditionModel.getTempF());
+        boolean celsius = getTemperatureUnit() == 0;
+        int temperature = roundTemperature(currentConditionModel, celsius);
 
         RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal_big);
@@ -43,7 +45,7 @@
 
 
         bigView.setImageViewResource(R.id.img_weather_icon, WeatherIconResolver.getWeatherIconForSetting(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        bigView.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
+        bigView.setTextViewText(R.id.tv_weather_desc, describeWithOtherUnit(currentConditionModel, celsius));
 
 
         builder.setSmallIcon(TempIconMapper.getTempIcon(temperature));
@@ -59,4 +61,25 @@
 
         return notification;
     }
+
+    private int roundTemperature(CurrentConditionModel currentConditionModel, boolean celsius) {
+        return Math.round(
+                celsius ?
+                        currentConditionModel.getTempC() :
+                        currentConditionModel.getTempF());
+    }
+
+    /**
+     * Text for the expanded view: the weather description followed by the temperature
+     * in the unit the user has not chosen, or that temperature alone without a description.
+     */
+    private String describeWithOtherUnit(CurrentConditionModel currentConditionModel, boolean celsius) {
+        String otherTemperature = roundTemperature(currentConditionModel, !celsius)
+                + (celsius ? "°F" : "°C");
+        CharSequence weatherDesc = currentConditionModel.getWeatherDesc();
+        if (TextUtils.isEmpty(weatherDesc)) {
+            return otherTemperature;
+        }
+        return weatherDesc + OTHER_UNIT_SEPARATOR + otherTemperature;
+    }
 }
